When a survey carries two or more attachments with the same name, the attachment list shows identical rows, so a teacher cannot tell which one they are about to tap. Photos and exported documents can easily share a name. Rows with a repeated name should be told apart by a number placed in the shown name, ahead of the file extension, and no numbered row may look like another attachment's real name. The first attachment with a name, and every name that occurs once, should look as it does today. Order and reported tap positions must not change.

Each row of this list shows one thing, the attachment's name. `onBindViewHolder` passes the bean at the position to `holder.bind`, and `bind` puts `bean.getName()` straight into `nameText`. Nothing compares that name with the others in the list. With names report.pdf, photo.jpg and report.pdf, the first and third rows therefore carry exactly the same text. A tap is reported with the row's position, so the screen receives the right item, but the person tapping has no way of knowing which item that is.

The information needed to separate the rows is already in the adapter, since it holds the whole list. I could look for something else to show, such as a size or a date, but the name is the only property of an attachment that the binding code uses, and I would have to check what else the bean offers and whether the layout has room. A number inside the name needs neither a new view nor new data, and people know the convention from file managers and browser downloads.

The number goes before the extension, because the ending tells the reader what kind of file it is. The second report.pdf becomes report (2).pdf rather than report.pdf (2). I split at the last dot. If there is no dot, or the only one is the first character, there is no useful extension to protect and the number goes at the end: notes becomes notes (2), and .profile becomes .profile (2).

A plain count of earlier occurrences is not enough. Take a.pdf, a.pdf and a (2).pdf, where the third is a real name. Today the rows read a.pdf, a.pdf, a (2).pdf. Simple counting would turn the second into a (2).pdf and merely move the confusion to another pair. So I collect all names in the list first and pass over any number whose label is already a real name. The rows then read a.pdf, a (3).pdf, a (2).pdf. The real name is left alone and the repeat takes the next free number.

Numbered labels made from two different names cannot meet each other either. The last dot of the name stays the last dot of the label, and the number sits directly in front of it, or at the very end when there is no extension, so taking the number out again gives back exactly one name. That is why checking against the real names is sufficient and I do not need to track the labels handed to other rows. The search also ends, because a finite list can only block a finite number of candidates.

The next question is when to work this out. Preparing all labels in the constructor looks cheaper, but the adapter keeps the caller's own list and reads it directly, so a prepared set would fall out of step as soon as that list changed. `NewSurveyTeacherDetailActivity` passes its `attachments` to the constructor, and it may well fill or replace the contents later. I compute the label at bind time in `labelFor` instead. That is one walk through the list per bound row, plus a few lookups for a repeat, which should be negligible for the handful of files a survey probably has.

Numbering does bring one new dependency: a row's text now rests on its neighbours. If the first of two equal names goes away and only that removal is notified, the remaining row can keep its (2) until it is bound again. A full `notifyDataSetChanged` rebinds everything and is correct. I would rather state this in the constructor's comment than have the adapter observe its own notifications, which is a lot of machinery for a list that is probably loaded once. Whether any caller sends single-item notifications still has to be checked.

Unnamed attachments need a decision. A null or empty name currently goes to `setText` as it is, and I keep that. Numbering empty names would produce rows reading only (2), which says nothing about the file, and a null would break the comparison. Names are compared exactly, so Report.pdf and report.pdf count as different; they already look different on screen, which is all that matters here.

The holder's `bind` now takes the finished text instead of the bean, because the bean alone cannot say which occurrence it is. The adapter's own binding is probably its only caller, which is worth a quick search. The constructor, `setItemClickListener` and `getItemCount` keep their signatures and results, and the items are neither reordered nor filtered, so a reported position still points to the same entry in the caller's list.

A test should pin down the labels for three lists: one with only distinct names, which must come out untouched; report.pdf, photo.jpg, report.pdf, where only the third changes, to report (2).pdf; and a.pdf, a.pdf, a (2).pdf, which guards the skipped number. I would add three equal names, expecting the plain name, then (2), then (3), along with a name without an extension and a pair of empty names. A tap on a numbered row should also be checked to deliver that row's position.

@@ -1,5 +1,6 @@
 /*
- * Lists a survey's attachments by name and reports row taps. The listener given to
+ * Lists a survey's attachments by name and reports row taps. Attachments that share a name are
+ * numbered on screen, so that their rows can be told apart. The listener given to
  * setItemClickListener is handed to each ViewHolder when it is created, and a tap calls it with
  * the row view and the holder's layout position.
  */
@@ -18,6 +19,8 @@
 import com.zenvetia.diibear.view.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurveyAttachmentAdapter  extends RecyclerView.Adapter<SurveyAttachmentAdapter.ViewHolder> {
     private ArrayList<TeacherSurvey.AttachmentsBean> attachments = new ArrayList<>();
@@ -30,6 +33,9 @@
 
     /**
      * Keeps the given list itself, and both binding and getItemCount read it directly.
+     * The text of a row depends on the other names in the list as well as on its own, so call
+     * notifyDataSetChanged after changing the list; notifying single items can leave other rows
+     * with a number that no longer fits.
      */
     public SurveyAttachmentAdapter(Context context,ArrayList<TeacherSurvey.AttachmentsBean> attachments) {
         this.context = context;
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-       holder.bind(attachments.get(position));
+       holder.bind(labelFor(position));
     }
 
     @Override
@@ -60,6 +66,49 @@
     }
 
     /**
+     * Returns the text to show for the attachment at the given position. The first attachment
+     * with a name shows it unchanged, and each later one with exactly the same name gets the next
+     * free number from 2 up. A number is not free when its label is the real name of an attachment
+     * in the list. Missing and empty names are never numbered.
+     */
+    private String labelFor(int position) {
+        String name = attachments.get(position).getName();
+        if (name == null || name.isEmpty())
+            return name;
+
+        Set<String> names = new HashSet<>();
+        int repeats = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            String other = attachments.get(i).getName();
+            names.add(other);
+            if (i < position && name.equals(other))
+                repeats++;
+        }
+
+        String label = name;
+        int number = 1;
+        while (repeats > 0) {
+            number++;
+            label = numberedName(name, number);
+            if (!names.contains(label))
+                repeats--;
+        }
+        return label;
+    }
+
+    /**
+     * Puts the number before the file extension, so "a.pdf" becomes "a (2).pdf". A name without
+     * an extension, or with its only dot at the start, gets the number at the end.
+     */
+    private String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + suffix;
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
+    /**
      * Registers itself as the click handler of the whole row, so a tap anywhere on the row counts,
      * not only on the name.
      */
@@ -75,8 +124,11 @@
             this.clickListener = clickListener;
             rootView.setOnClickListener(this);
         }
-        public void bind(TeacherSurvey.AttachmentsBean bean) {
-            nameText.setText(bean.getName());
+        /**
+         * Shows the given label, which is the attachment's name or a numbered form of it.
+         */
+        public void bind(String label) {
+            nameText.setText(label);
         }
         @Override
         public void onClick(View v) {
